Tapping the submit button on the new image-construction plan form more than once before the server answers sends the same plan several times. Every request is an add (no record code is sent), so each extra tap can create another duplicate plan on the server. Only the last request is remembered, so leaving the screen cancels just that one and the others still run. While a submission is in flight, further taps should do nothing. Once it finishes, whether it succeeded, failed or was cancelled, the user should be able to submit again.

Today `onSubmitClck` calls `submit()` on every tap, and `submit()` has no notion of a request already being under way. If the required fields are filled, it builds a fresh `RequestParams`, posts it, and stores the returned handle in `post`. The comment at that point even says the new handle replaces any earlier one. The request always carries an empty `Isyscode`, so the server has nothing to tell a retry from a new plan. Two taps mean two add calls and, most likely, two identical plan records.

A concrete case: the user picks a plan date, a store, "新建" as the type and writes a note, then double-taps submit. Both clicks are probably queued before any progress dialog from `MProgressCallback` can appear. Under the present code that gives two POSTs to `ShopFormPlanInfoAddOrModi`, with the same `PlanDate`, `ShopID`, `ImageType` and `Note`. `post` ends up holding only the second handle. If the screen is left before either returns, `onDestroyView` cancels the second request while the first still completes. When both succeed, `onSuccess` runs twice, calls `FragmentUtil.popBackStack()` twice and notifies `onFragmentListener` twice. The second pop probably takes away whatever screen lay beneath the form.

The fix belongs in this fragment because the double send comes from how it handles its own button. I want one boolean field that is true while a submit request is outstanding. `submit()` returns straight away when the field is set. The flag is set just before the post call and cleared when the request finishes.

One alternative would be to check the existing `post` handle instead of adding state. Callback.Cancelable in xUtils only offers `cancel()` and `isCancelled()`, though. It cannot tell me whether a request has completed, so a non-null `post` says nothing about whether it is still pending. Another option is to bind the submit button and disable it. That gives visual feedback, but the re-enable would run inside a callback that can fire after `ButterKnife.unbind` has already cleared the bound views. A plain field has no such lifetime problem.

The reset goes in an `onFinished` override on the anonymous callback, with `super.onFinished()` called first. That mirrors how `onSuccess` already calls super, and it keeps whatever `MProgressCallback` does there, probably closing its progress dialog. `MProgressCallback` is probably a full implementation of the xUtils callback contract, since the file only overrides `onSuccess` on it, so the super call should resolve. In xUtils `onFinished` runs after success, error and cancellation alike. A network error or a server reply with `isSuccess()` false therefore leaves the user free to fix something and tap again. Putting the reset only in `onSuccess` would lock the form after any error.

The guard sits at the very top of `submit()`, before any field is read, and it is silent. A tap during a pending submit should neither repeat a validation toast nor add new wording. Validation failures never set the flag, because the flag is only raised in the branch that actually posts. With a missing plan date, the user still gets "请选择拟建日期" on every tap, exactly as now.

Some comments become stale and need mending. The one before the post call, which speaks of replacing an earlier handle, is no longer accurate because there is never an earlier pending handle to replace. I also note in `onDestroyView` that cancelling `post` now covers every pending submit, since only one can exist. Setting the flag before calling `post(...)` rather than after is deliberate. The callbacks arrive later on the main thread, so either order works, but setting it first states the intent plainly. The success path still pops the back stack once and notifies the listener once.

Under the new code, the same double tap sends one POST; the second tap finds `submitting` true and returns. If that one request fails, `onFinished` clears the flag and the next tap sends a fresh request. A test should cover three things. Two quick calls to `submit()` with valid input produce a single post. A call after the callback's `onFinished` posts again. A call with the plan date empty still shows the date toast and never blocks later submissions.

@@ -85,6 +85,11 @@
      * destroyed.
      */
     private Callback.Cancelable post;
+    /**
+     * True from the moment a submit request is sent until its callback finishes, so repeated
+     * taps on the submit button cannot post the same plan more than once.
+     */
+    private boolean submitting;
 
     /**
      * Sets an empty Bundle, so the fragment reads no arguments.
@@ -170,6 +175,11 @@
     }
 
     public void submit() {
+        // A request is already on its way; a second post would create a duplicate plan record on
+        // the server, so further taps are ignored until the first one finishes.
+        if (submitting) {
+            return;
+        }
         String creatDate = DateTimeUtil.getDate();
         String planDate = EditTextUtil.getText(planDateTv);
         // The empty fallback is never sent, because the check below stops on a null store first.
@@ -213,7 +223,9 @@
             params.addBodyParameter("IsPlaned", "");
             params.addBodyParameter("ImageType", imageType);
             params.addBodyParameter("Note", note);
-            // The returned Cancelable is saved to post, replacing any earlier handle.
+            // Only one request is in flight at a time, so the Cancelable saved to post is the one
+            // onDestroyView has to cancel.
+            submitting = true;
             post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
                 @Override
                 public void onSuccess(String result) {
@@ -234,6 +246,14 @@
                     }
                     ToastUtil.showShort(jsonBaseModel.getMsg());
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Runs after success, error or cancellation alike, so a failed attempt can be
+                    // retried with another tap.
+                    submitting = false;
+                }
             });
         }
     }
@@ -243,7 +263,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancelling the pending request stops onSuccess from running after the view is destroyed,
-        // when the bound fields have just been cleared by unbind.
+        // when the bound fields have just been cleared by unbind. Since submit never starts a second
+        // request while one is pending, cancelling post covers every outstanding submit.
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
